The bill form header can show a tip, but a form has no say in it. The wording and colour are whatever the layout holds, and only a fixed set of bill types ever shows it. Let a form supply its own tip wording, with an optional colour resource, and show that tip for any bill type once the type is set. Blank wording should count as none. Read-only rows must still hide the tip, and the divider must keep following the bill type. Rows without their own tip must look as they do today, even when their view is reused.

The header row has a tip view, tx_tip, and convert does exactly one thing with it: it sets the visibility. It never assigns text or a colour, so the row always shows what the layout declares. The condition is isHouseIncome && !readOnly, and isHouseIncome is true only for types 1, 2, 3, 5 and 12. A form that wants to explain something about a bill of type 4 therefore has no means of doing so, and a form for type 3 cannot adjust the wording to its case.

The need is for a value that the form supplies, like the status or the address, which convert reads when the row is bound. I add a chained setter that takes the wording and an optional colour resource. Passing both together makes sense because the colour belongs to that wording, and a colour on its own would repaint the layout's tip, which nobody asks for. If the wording is null or blank, the setter stores neither value, and the row falls back to the layout's tip.

One alternative is to extend the list of types inside the when. That would make the tip appear for more bills, but always with the same wording, and it would change what existing forms display. Another is a separate flag that forces the tip to show. With such a flag a form could ask for a tip and still get text that does not fit its bill. Supplying wording already expresses the wish to show it, so I let the presence of a custom tip widen the visibility condition, and no second switch is needed.

The new condition is (isHouseIncome || customTip != null) && !readOnly. The parentheses matter, because without them a house income type would show its tip even on a read-only row. I keep read-only as the stronger rule: today it hides the tip for every type, and a custom tip is still a tip. A form that combines its own wording with read-only mode gets GONE, and the comment on the setter says so.

The divider needs a decision as well. Today v_line is GONE for the house income types and VISIBLE for the others, and readOnly does not enter into it. I leave that rule alone. A type 4 bill with a custom tip then shows both the tip and the line, which is a new combination for this layout. Tying the line to the tip instead would make it depend on readOnly too, and existing read-only rows of type 3 would suddenly gain a line. How the two look together is probably fine, but it is worth checking on a screen.

The harder part is view reuse. A list adapter may bind a view that previously displayed another element, so once convert writes text into tx_tip, that text can outlive the element that supplied it. If I assigned the wording only when it is present, a type 3 row without its own tip could end up showing somebody else's sentence. The same holds for the colour. So every bind has to write both, and for that convert must know what the layout originally contained.

I remember that on the view itself. The first time a tip view is bound, its current text and textColors go into a small private holder class, stored with setTag under the key R.id.tx_tip. Later binds read the holder back and use it as the fallback. Using the id as the key avoids declaring a new resource and leaves the view's plain tag free. Keeping the values in the element would not work, since the element does not own the view and might meet it only after another element has changed it. The holder keeps a ColorStateList rather than a single Int, so any state-dependent colours in the layout survive.

Take type 4, not read-only, with the wording "Deposit is refunded separately". Under the present lines there is no way to pass that sentence, isHouseIncome is false, tx_tip is GONE and v_line is VISIBLE. Under the new lines tx_tip carries the sentence and is VISIBLE, while v_line stays VISIBLE. If the same view is then bound to a type 3 element without a tip, the text and colours return to the layout's values, tx_tip is VISIBLE and v_line is GONE, exactly as such a row looks now.

A type that is still null needs care. At present the whole block is skipped and both views stay untouched. I keep the visibility part that way, because I have no type from which to decide and forcing a state would alter rows that exist today. The wording and colour, however, are applied before the type check, so that a reused view is cleaned up even for an element without a type. The comment on type currently promises that both views are untouched, so it has to be narrowed to visibility.

Existing callers are not affected. BillDetailForm builds the element with AmountHeadElement(), and the constructor does not change. Without a custom tip, customTip is null, the widened condition reduces to the old one, and bindTip writes the layout's own text and colours back to the view. The header comment also needs a correction, because the bill type alone no longer decides whether the tip appears.

Tests should pin down the visibility table first: types 3 and 4, with and without a custom tip, each with readOnly on and off, plus the unchanged v_line result. A second group should bind one holder twice, first to an element with custom wording and a colour, then to one without, and expect the layout's text and textColors back. Blank wording passed together with a colour deserves its own case, since it must behave just like no tip at all. Finally, an element with a null type should leave both visibilities as it finds them.

@@ -2,10 +2,12 @@
  * Renders a bill form's header row showing the amount, a coloured status, the title, the address
  * and a contract-detail button. The chained setters only store values, and convert reads all of
  * them at bind time, so they must be set before the row is bound. The bill type decides whether a
- * tip and a divider line appear.
+ * divider line and the layout's own tip appear. A form can supply its own tip, which then appears
+ * for any bill type. A read-only row never shows a tip.
  */
 package com.brarato.modules.billcenter.ui.form
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,9 +25,17 @@
      */
     private var statusColor: Int = R.color.fontLight
     /**
-     * While null, convert skips the tip and divider block and leaves both views untouched.
+     * While null, convert leaves the visibility of the tip and of the divider untouched.
      */
     private var type: Int? = null
+    /**
+     * Never blank. While null, the tip keeps the wording from the layout.
+     */
+    private var customTip: String? = null
+    /**
+     * Colour resource for customTip. While null, the tip keeps the colours from the layout.
+     */
+    private var customTipColor: Int? = null
     private var address: String? = null
     /**
      * Affects only contractBtn, not the rest of the row.
@@ -46,6 +56,17 @@
 
     fun setType(type: Int) = apply {
         this.type = type
+    }
+
+    /**
+     * Replaces the layout's tip and shows it for any bill type, unless the row is read-only.
+     * The type must be set too, since it triggers the visibility update. Null or blank wording
+     * brings back the layout's tip, and tipColor is then ignored.
+     */
+    fun setTip(tip: String?, tipColor: Int? = null) = apply {
+        val wording = tip?.takeIf { it.isNotBlank() }
+        this.customTip = wording
+        this.customTipColor = if (wording == null) null else tipColor
     }
 
     fun setAddress(address: String?) = apply {
@@ -77,10 +98,15 @@
         amountTxt.text = value
         statusTxt.text = status
 
+        // Done on every bind, because a reused view may still carry the tip of another element
+        val tipTxt = helper.itemView.findViewById<TextView>(R.id.tx_tip)
+        bindTip(tipTxt)
+
         // These bill types show the tip and hide the divider line
         type?.let {
             // For example, type 3 that is not read-only shows tx_tip and hides v_line, type 3 that
-            // is read-only hides both, and type 4 hides the tip and shows the line.
+            // is read-only hides both, and type 4 hides the tip and shows the line. With a custom
+            // tip, type 4 that is not read-only shows both.
             val isHouseIncome = when (it) {
                 1, 2, 3, 5, 12
                 -> true
@@ -88,8 +114,8 @@
                 else -> false
             }
 
-            helper.itemView.findViewById<TextView>(R.id.tx_tip).visibility =
-                if (isHouseIncome && !readOnly) View.VISIBLE else View.GONE
+            val hasTip = isHouseIncome || customTip != null
+            tipTxt.visibility = if (hasTip && !readOnly) View.VISIBLE else View.GONE
 
             helper.itemView.findViewById<View>(R.id.v_line).visibility =
                 if (isHouseIncome) View.GONE else View.VISIBLE
@@ -109,4 +135,22 @@
         }
 
     }
+
+    /**
+     * Applies the custom tip, or puts back the wording and colours that the layout gave the view.
+     */
+    private fun bindTip(tipTxt: TextView) {
+        // The first bind of a view stores the layout's look before a custom tip can replace it
+        val layoutLook = tipTxt.getTag(R.id.tx_tip) as? TipLook
+            ?: TipLook(tipTxt.text, tipTxt.textColors).also { tipTxt.setTag(R.id.tx_tip, it) }
+
+        tipTxt.text = customTip ?: layoutLook.text
+        tipTxt.setTextColor(layoutLook.colors)
+        customTipColor?.let { tipTxt.setTxtColor(it) }
+    }
+
+    /**
+     * Wording and colours of the tip as the layout declares them.
+     */
+    private class TipLook(val text: CharSequence, val colors: ColorStateList)
 }
